The node dispatcher cache is always sized at 100 percent when dispatching is initialized, and nothing short of a rebuild can change that. Where memory is tight, or where holding remote node dispatchers locally is not worth it, operators need a smaller size. Add a JVM system property, `distributedRouter.nodeDispatcher.cacheSizePercent`, that takes a whole number from 0 to 100. If the property is unset, sizing stays as it is today. If it is set but not usable, log a warning and fall back to the current size, so a typo can never stop a node from initializing.

Today `initialize()` gets or creates the cache named by `CACHE_NAME`, adds `NodeDispatcher` to it and then calls `cache.setSizePercent(100)`. The comment beside that call says the class is cached at full size so that remote dispatchers found by `get()` can be held locally. The figure 100 is a literal, and no other path sets the size. Every JVM that calls `initialize()` therefore sizes this cache the same way, whatever the deployment looks like. The availability zone setup calls `initialize()` with no arguments, so there is no call site through which a value could be passed in.

That is a real gap in this file's own job. The cache exists so that dispatchers looked up on other nodes can stay local between sends. Some deployments want all of them kept. Others would rather give the memory to something else and pay for the lookup each time. The only way to choose today is to change the code.

I want a setting that needs no change at the call site, so adding a parameter to `initialize()` is out. The file already reads its environment from system properties: the local node name and the engine name both come from `System.getProperty`. A property named `distributedRouter.nodeDispatcher.cacheSizePercent` fits that pattern. The caller in the availability zone code keeps calling `initialize()` exactly as it does now.

I keep the name and the default as constants beside `KEY_NAME` and `CACHE_NAME`: `CACHE_SIZE_PROPERTY` and `DEFAULT_CACHE_SIZE_PERCENT`, the latter set to 100. They are package-private, so a test in the same package can refer to them without repeating the string. The name carries no platform prefix because the setting belongs to this routing code, not to the platform.

Reading and checking the value goes into its own package-private static method, `getCacheSizePercent()`. `initialize()` then only has to ask for a number and hand it on. A test can also check the parsing without creating a cache or touching shared memory, which would otherwise need a running node.

The method's rules are deliberately strict, and every failure leads back to today's behaviour. If the property is unset, or empty after trimming, it returns 100 with no log. That case is not a mistake, just the default, and warning on every start would be noise. If a value is present, it is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` produces a warning that names the property and the bad value, then returns 100. A number below 0 or above 100 is handled the same way. Anything from 0 to 100 inclusive is returned as is.

Falling back instead of throwing matters here. `initialize()` also creates the local node's dispatcher, and the query for it runs right after the cache is sized. If a bad property aborted `initialize()`, this node would never register its dispatcher. `get()` calls from other nodes naming this one would then throw `ResourceUnavailableException`. The broadcast router catches that and skips the node with a warning, so one typo would quietly cut a node out of broadcasts. A warning plus the old size is much safer.

Some examples. With the property unset, the method returns 100 and the cache is sized exactly as now. With `" 50 "`, trimming gives "50", so the result is 50. With "abc", parsing fails, the warning reads "ignoring distributedRouter.nodeDispatcher.cacheSizePercent=abc, not a whole number, using 100 percent", and 100 is used. With "150" or "-1", the range check rejects the value, logs the out-of-range warning and uses 100. With "0", the result is 0. That probably means the cache keeps no remote dispatchers locally, so each `get()` goes back to the target node. It still has to be checked against how the platform treats a zero size. I keep 0 in range on purpose, because an operator asking for no local copies is a legitimate choice.

In `initialize()`, the literal becomes a call to `getCacheSizePercent()`. Its result goes to `cache.setSizePercent`, and a debug line notes which size the cache got. That matches the debug logging the method already does on entry. The existing comment says "full size", which becomes false once the size can differ, so I rewrite it: full size remains the default, and the property can lower it. The Javadoc on `initialize()` and the header comment at the top of the file both describe what `initialize()` does, and the class Javadoc describes the class. Each gets a sentence about the property, so that someone reading any of them finds the setting.

I leave the rest of the file alone. `get()` keeps its query scope, audit mode, read lock and exception text. The notifier still flushes a remote node's dispatcher on unavailability. With a smaller cache it may find nothing to flush, but it already treats a null result as nothing to do. The unique key, the cache name and the lock mode used to create the local dispatcher are unchanged, so nothing that other nodes or stored data depend on moves.

One edge case remains. `getOrCreateCache` returns an existing cache when one is already there, so calling `initialize()` a second time in the same JVM resizes the cache to whatever the property says then. That is the same as today, where a second call sets 100 again. The property is read on every call rather than remembered, which keeps that behaviour easy to reason about.

Tests should check `getCacheSizePercent()` directly, setting and clearing the system property around each case: unset gives 100, blank gives 100, "50" gives 50, " 50 " gives 50, "0" gives 0, "100" gives 100, "101" gives 100, "-1" gives 100 and "abc" gives 100. A node-level test that calls `initialize()` with the property set to 0 would confirm that the local dispatcher is still created and that `get()` from another node still finds it.

@@ -5,7 +5,8 @@
  * that node and throws ResourceUnavailableException if none is found. Callers then use the
  * processRequest methods inherited from Dispatcher on the returned object. Each constructed
  * instance also registers a notifier that flushes a remote node's cached dispatcher from shared
- * memory once that node becomes unavailable.
+ * memory once that node becomes unavailable. The cache is sized at 100 percent unless the system
+ * property distributedRouter.nodeDispatcher.cacheSizePercent holds a whole number from 0 to 100.
  */
 package com.tibco.ep.dtm.ha.routing;
 
@@ -25,12 +26,26 @@
 /**
  * The dispatcher used to dispatch messages according to node name
  *
+ * <p>The size of the cache holding dispatchers can be set with the system property
+ * {@value #CACHE_SIZE_PROPERTY}, a whole number from 0 to 100; it defaults to
+ * {@value #DEFAULT_CACHE_SIZE_PERCENT}.
  */
 @Key(name="ByNodeName", fields="m_nodeName", ordered=true, unique=true)
 public class NodeDispatcher extends Dispatcher {
 
     private static final String KEY_NAME = "ByNodeName";
     private static final String CACHE_NAME = "Distributed Router Node Dispatching";
+
+    /**
+     * System property holding the size percentage, from 0 to 100, given to the node
+     * dispatcher cache
+     */
+    static final String CACHE_SIZE_PROPERTY = "distributedRouter.nodeDispatcher.cacheSizePercent";
+
+    /**
+     * Cache size percentage used when the property is not set or cannot be used
+     */
+    static final int DEFAULT_CACHE_SIZE_PERCENT = 100;
 
     static final Logger m_logger = LoggerFactory.getLogger(NodeDispatcher.class);
 
@@ -108,7 +123,35 @@
     }
 
     /**
-     * Initialize this instance of the Dispatcher for this node by creating it
+     * Read the size percentage to give the node dispatcher cache
+     *
+     * @return the value of {@value #CACHE_SIZE_PROPERTY} if it holds a whole number from 0 to
+     * 100, otherwise {@value #DEFAULT_CACHE_SIZE_PERCENT}
+     */
+    static int getCacheSizePercent() {
+        String value = System.getProperty(CACHE_SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CACHE_SIZE_PERCENT;
+        }
+
+        int percent;
+        try {
+            percent = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            m_logger.warn("ignoring {}={}, not a whole number, using {} percent", CACHE_SIZE_PROPERTY, value, DEFAULT_CACHE_SIZE_PERCENT);
+            return DEFAULT_CACHE_SIZE_PERCENT;
+        }
+
+        if (percent < 0 || percent > 100) {
+            m_logger.warn("ignoring {}={}, not between 0 and 100, using {} percent", CACHE_SIZE_PROPERTY, value, DEFAULT_CACHE_SIZE_PERCENT);
+            return DEFAULT_CACHE_SIZE_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Initialize this instance of the Dispatcher for this node by creating it.
+     * The dispatcher cache is sized from {@value #CACHE_SIZE_PROPERTY} when it is set.
      */
     public static void initialize() {
         m_logger.debug("Initializing NodeDispatcher resources for this JVM");
@@ -116,8 +159,11 @@
         // Add the dispatcher class to a cache
         CacheManager.Cache cache = CacheManager.getOrCreateCache(CACHE_NAME);
         cache.addClass(NodeDispatcher.class);
-        // Caches the class at full size, so remote dispatchers found by get() can be held locally.
-        cache.setSizePercent(100);
+        // Caches the class at full size unless CACHE_SIZE_PROPERTY asks for less, so remote
+        // dispatchers found by get() can be held locally.
+        int sizePercent = getCacheSizePercent();
+        m_logger.debug("sizing cache {} at {} percent", CACHE_NAME, sizePercent);
+        cache.setSizePercent(sizePercent);
 
         String localNode = System.getProperty("com.lanbeto.platform.node.name");
         KeyManager<NodeDispatcher> km = new KeyManager<NodeDispatcher>();
